SubscriptionAdapter works out its list separately in getItemCount, getItemViewType and onBindViewHolder, each reading the selected tab and account data live. Choosing a tab changes those answers at once, while RecyclerView is only told afterwards, so until then the adapter describes a list that RecyclerView does not know about. The shared position arithmetic is also easy to break. Make the count, view types and bound content always describe one and the same list, which changes only when the refresh is announced. Every tab must keep showing the same rows in the same order.

The adapter has no single description of what is on screen. getItemCount adds up a size per tab, getItemViewType decides again from selectedTab and the position, and onBindViewHolder asks for the type and then takes one off the position to find the data. The class comment admits that these three must agree. Nothing enforces that, so it is an obligation on whoever touches the code next.

There is also a timing gap, and it is the stronger reason to act. The changeTab callback assigns selectedTab immediately but posts notifyDataSetChanged through a Handler. Between the two, all three methods already answer for the new tab while RecyclerView still holds the old list. RecyclerView expects an adapter's contents to change only together with a notification, and this code breaks that expectation on every switch between tabs of different lengths.

Take an account with four agreement entries, one set of bottom buttons and three bills. On the contract tab getItemCount gives 4 + 1 + 1, which is 6. The user picks the bill tab, and before the posted block has run, getItemCount already gives 3 + 1, which is 4. Position 4, an info row a moment earlier, now reports TYPE_BILL, and binding it would ask bills for index 3, one past the end of a list of three.

With the new code the same tap leaves the row list alone. Until the posted block runs, the count is still 6, position 4 is still an info row and position 5 is still the button row. When the block runs, refresh builds four rows, the header and three bills, and calls notifyDataSetChanged straight after. The count moves from 6 to 4 in the same step in which RecyclerView learns of it.

The smallest remedy would be to move the selectedTab assignment inside the posted block. That closes the gap for tabs, but it leaves three methods each re-deriving the layout, with the minus one for the header repeated in three branches. Any new kind of row would still have to be taught to all of them. I prefer to remove the need for agreement, since the timing problem is then solved by the same step.

So the adapter keeps a list called rows, and each Row carries its view type and the action that binds its content. getItemCount is the size of that list, getItemViewType reads the type at the position, and onBindViewHolder runs the bind action. Because type and binding are created together, a row cannot announce one kind of holder and then be bound as another. The header is simply the first element, so no offset is left anywhere.

I consider a sealed hierarchy with one class per kind of row. It would work, but binding would need another when over the subclasses, and each subclass would repeat a data type that the holders already fix. A small class with a lambda keeps the knowledge in one place, and Kotlin infers the element types. The cost is one small object and one lambda per row at each refresh, which is modest beside a full notifyDataSetChanged.

The contents must come out exactly as before. On the contract tab, a missing agreementInfoMap or a null valueMap currently makes the count null and leaves the header alone, without buttons. contractRows returns an empty list in that case, so the buttons stay hidden too. That may look odd, but whether buttons should appear without contract details is a product decision, and I do not want to slip it into a structural change.

The reverse case also needs care. If the value map exists but is empty and there are bottom buttons, the present count is 0 + 1 + 1, which is 2, and position 1 is TYPE_BUTTON because it is the last item. The new code maps zero entries to zero info rows and appends the button row, so it also gives 2 with the button at position 1. An empty or null bottomButtons adds nothing, and the not-null assertion in the bind branch is no longer needed.

Bills and consumption entries follow the same pattern: a null list gives only the header, otherwise there is one row per element in list order. Choosing the consumption tab before a summary exists therefore still gives a count of 1. An unknown tab id still ends in an empty list behind the header. The header captures the summary present when the rows are built, so setConsumptionSummary has to rebuild them instead of merely notifying.

That call can also arrive while a tab change is pending. SubscriptionFragment hands over the summary through setConsumptionSummary, probably when a response comes in. If it lands between the tap and the posted block, refresh builds rows for the newly selected tab and notifies at once, and the posted block later does the same again. The second pass is redundant but harmless, because each rebuild is paired with its own notification.

Initialisation order deserves attention. The first rows depend on agreementInfoMap, which is filled in the init block, so building them in a property initialiser above that block would miss the contract entries. I start rows as an empty list and assign it at the end of init. RecyclerView then finds a complete contract list at the first layout, as it does now, and the fragment needs no extra call.

Three differences are noticeable from outside. Someone reading itemCount directly after a tab selection gets the old tab's count until the posted block has run, which is the point of the work. Asking getItemViewType for a position beyond the list now throws an index exception, where the contract tab used to answer TYPE_INFO. RecyclerView should only ask within the announced count. Mutating the account's lists behind the adapter also has no effect until the next refresh.

Tests should pin the counts and view types per tab: 6 on the contract tab for the example account with the button row last, 4 on the bill tab, and 1 on the consumption tab without a summary. The valuable case is the switch itself: select bills, check that the count is still 6, let the main looper run, then check that it is 4. InstallationsTest already puts this adapter into a RecyclerView, so such cases can probably follow its setup. Missing agreement details combined with buttons should give exactly one row.

@@ -3,8 +3,8 @@
  * by rows for the selected tab: contract info entries plus an optional button row, bills, or
  * consumption entries. The header view holder receives changeTab, which stores the tab and
  * schedules a full refresh, and setConsumptionSummary supplies the consumption data for the header
- * and its tab. getItemCount, getItemViewType and onBindViewHolder must agree, since every bind
- * position subtracts one for the header.
+ * and its tab. getItemCount, getItemViewType and onBindViewHolder all read the same list of rows,
+ * which is rebuilt only together with notifyDataSetChanged.
  */
 package tr.com.cylatix.ui.subscription.adapter
 
@@ -33,19 +33,25 @@
     private var selectedTab = 0
     private var consumptionSummary: ConsumptionSummaryResponse? = null
 
+    /**
+     * What the RecyclerView currently knows about, header included. Replaced only by refresh, once
+     * the first rows are in place.
+     */
+    private var rows: List<Row> = emptyList()
+
     private val TYPE_TOP = 1
     private val TYPE_INFO = 2
     private val TYPE_BILL = 3
     private val TYPE_BUTTON = 4
     private val TYPE_CONSUMPTION = 5
     /**
-     * The refresh is posted to the calling thread's looper, so notifyDataSetChanged runs after the
-     * tab callback returns rather than inside it.
+     * The refresh is posted to the calling thread's looper, so it runs after the tab callback
+     * returns rather than inside it. Until then the rows of the previous tab stay in place.
      */
     private val changeTab: (Int) -> Unit = { tab: Int ->
         selectedTab = tab
         Handler().post {
-            notifyDataSetChanged()
+            refresh()
         }
     }
     private val infoMaps = accountDetail.infoMaps
@@ -56,7 +62,7 @@
 
     /**
      * Scans the info maps once; a later map with the same key replaces an earlier one, and other
-     * keys are ignored.
+     * keys are ignored. The first rows are built last, because they need the agreement map.
      */
     init {
         if (infoMaps != null) {
@@ -68,67 +74,64 @@
                 }
             }
         }
+        rows = buildRows()
     }
 
-    override fun getItemCount(): Int {
-        // One extra row is counted only when bottomButtons is non-empty.
-        val buttons = (if (accountDetail.bottomButtons?.size ?: 0 > 0) 1 else 0)
-        // Any null along the chain makes the count null, and the elvis below then returns 1, the
-        // header alone. Example: contract tab with 4 entries and buttons gives 4 + 1 + 1 header =
-        // 6; bill tab with 3 bills gives 4. If the agreement map is missing, the button row is not
-        // shown either.
-        val count = when (selectedTab) {
-            SELECTED_CONTRACT_TAB -> {
-                agreementInfoMap?.valueMap?.size?.plus(buttons)
-            }
-            SELECTED_BILL_TAB -> {
-                bills?.size
-            }
-            SELECTED_CONSUMPTION_TAB -> {
-                consumptionSummary?.consumptionList?.size
-            }
-            else -> {
-                // An unknown tab shows only the header.
-                0
-            }
-        } ?: return 1
-        return count + 1
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rows[position].bind(holder)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                TYPE_TOP
-            }
-            selectedTab == SELECTED_BILL_TAB -> {
-                TYPE_BILL
-            }
-            selectedTab == SELECTED_CONSUMPTION_TAB -> {
-                TYPE_CONSUMPTION
-            }
-            // The button row is only reached on the contract tab. Example: with 6 items, position
-            // 5 is the buttons and positions 1 to 4 are info rows.
-            itemCount - 1 == position && accountDetail.bottomButtons?.isNotEmpty() == true -> {
-                TYPE_BUTTON
-            }
-            else -> {
-                TYPE_INFO
-            }
-        }
+    private fun refresh() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TOP -> (holder as AccountDetailViewHolder).bind(consumptionSummary)
-            TYPE_BILL -> (holder as BillViewHolder).bind(bills?.get(position - 1))
-            TYPE_CONSUMPTION -> (holder as ConsumptionViewHolder).bind(consumptionSummary?.consumptionList?.get(position - 1))
-            TYPE_INFO -> {
-                (holder as MapEntryViewHolder).bind(agreementInfoMap?.valueMap?.entries?.elementAtOrNull(position - 1))
-            }
-            TYPE_BUTTON -> {
-                (holder as CancelButtonsViewHolder).bind(accountDetail.bottomButtons!!)
-            }
+    /**
+     * The header followed by the rows of the selected tab. Example: contract tab with 4 entries and
+     * buttons gives 6 rows; bill tab with 3 bills gives 4.
+     */
+    private fun buildRows(): List<Row> {
+        val summary = consumptionSummary
+        val header = Row(TYPE_TOP) { (it as AccountDetailViewHolder).bind(summary) }
+        val tabRows: List<Row> = when (selectedTab) {
+            SELECTED_CONTRACT_TAB -> contractRows()
+            SELECTED_BILL_TAB -> billRows()
+            SELECTED_CONSUMPTION_TAB -> consumptionRows()
+            // An unknown tab shows only the header.
+            else -> emptyList()
         }
+        return listOf(header) + tabRows
+    }
+
+    /**
+     * If the agreement map is missing, the button row is not shown either.
+     */
+    private fun contractRows(): List<Row> {
+        val entries = agreementInfoMap?.valueMap?.entries ?: return emptyList()
+        val infoRows = entries.map { entry ->
+            Row(TYPE_INFO) { (it as MapEntryViewHolder).bind(entry) }
+        }
+        val buttons = accountDetail.bottomButtons
+        if (buttons == null || buttons.isEmpty()) {
+            return infoRows
+        }
+        return infoRows + Row(TYPE_BUTTON) { (it as CancelButtonsViewHolder).bind(buttons) }
+    }
+
+    private fun billRows(): List<Row> {
+        return bills?.map { bill ->
+            Row(TYPE_BILL) { (it as BillViewHolder).bind(bill) }
+        } ?: emptyList()
+    }
+
+    private fun consumptionRows(): List<Row> {
+        return consumptionSummary?.consumptionList?.map { consumption ->
+            Row(TYPE_CONSUMPTION) { (it as ConsumptionViewHolder).bind(consumption) }
+        } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,8 +169,13 @@
      */
     fun setConsumptionSummary(consumptionSummaryResponse: ConsumptionSummaryResponse) {
         consumptionSummary = consumptionSummaryResponse
-        notifyDataSetChanged()
+        refresh()
     }
+
+    /**
+     * One list row: its view type and the action that fills a holder of that type.
+     */
+    private class Row(val viewType: Int, val bind: (RecyclerView.ViewHolder) -> Unit)
 
     /**
      * Tab ids compared with selectedTab. Their private setters keep them from being changed outside
